Loading more auctions does not follow on from the last page. Nothing in the activity remembers which page it last received, and load-more sends the list's `direct` argument as the page number. Scrolling down can therefore fetch a page unrelated to where the user is. It can also add rows that are already on screen.

Wanted behaviour:
- Load-more asks for the page after the last one merged.
- A first-page response replaces the shown rows instead of piling onto them.
- When a later page repeats an auction that is already listed (same cid), it is not shown twice.

The activity keeps one `historyItems` list shared with the adapter and fills it from `handleHistoryList`. It never records how many pages it holds. `onRefresh` and `loadData` both call `loadHistory(1)`, which is right. `onLoadMore(int direct, int lastViewIndex)` calls `loadHistory(direct)`. The name `direct` suggests the list passes a direction or similar value, not a page number. Either way, the page requested on load-more depends on what the list widget hands over, not on how many pages have already arrived. That is the gap: there is no notion of "the next page".

The callback side adds a second problem. The load callback calls `handleHistoryList(getJsonObject())` and passes only the response, not the page it answers. I cannot add a page parameter without changing how that callback calls in. So the activity must remember the page it asked for itself. I add two fields:
- `requestedPage`, set in `loadHistory` just before the request goes out.
- `loadedPage`, the last page actually merged, starting at 0.

`onLoadMore` then calls `loadHistory(loadedPage + 1)`. Neither of the `direct` or `lastViewIndex` arguments is needed for this.

I set `requestedPage` after the user/cloud-info/lscn guard, not before it. When that guard returns early, no request is made and no response will come. Recording the page there would make the next response look like an answer to a request that never happened. I also clamp `pageNum` below 1 up to 1. The server pages start at 1 (refresh asks for 1), and `loadedPage + 1` is always at least 1 anyway. The clamp only protects a future caller.

Next, which responses replace rows and which append. Today only `refreshing` clears the list. `refreshing` is a flag from the base list activity, probably set by `super.onRefresh`. Now `loadData` also asks for page 1. If the base class calls it again, for example when the page is shown again, the page-1 rows are appended after whatever is already there, and the list doubles. A page-1 response should always mean "start over". So I clear when `refreshing || requestedPage <= 1`. On the first load the list is empty anyway, so clearing changes nothing visible there. For a real pull-to-refresh the condition is true as before.

Duplicates across pages are the other visible fault. Suppose a new auction is inserted at the top between the page-1 and page-2 requests. The server's list shifts by one, and page 2 starts with the last row of page 1. Every row map holds a `cid` entry, so the merge can skip any row whose cid is already in `historyItems`. I move the merge into a small helper, `mergeHistoryItems`. It builds a `HashSet` of the cids already shown and appends only rows whose cid is not in it. Using `Set.add`'s return value also drops a repeat inside the same page. Rows with an empty cid (the parser stores "" when the key is missing) cannot be compared, so they are always appended as today. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered making the merge replace an existing row with the same cid instead of skipping it, so a changed amount would show. But a later page's copy is a shifted view of the same data. Moving a row's content while leaving it in its old position would be confusing, and a pull-to-refresh already gives fresh data. Skipping is the simpler and more predictable rule.

The load-more switch needs care. `setPushLoadEnabled(historyItems.size() >= pageSize)` judges by the local page list, which is filled before any cids are dropped. Take a page of 10 rows with pageSize 10 where one row is a repeat. Counting after de-duplication would give 9 and wrongly switch load-more off, even though the server said there may be more. So the count stays on the raw page size, and I sharpen the comment to say so.

Then `loadedPage`. A page with rows sets `loadedPage` to the page just merged: 1 for a first-page response, `requestedPage` otherwise. An empty first page sets it back to 0, since nothing is loaded. An empty later page leaves it alone, and load-more is switched off then anyway because 0 < pageSize.

A parse exception is caught before the merge, so `loadedPage` does not advance. A retry of load-more asks for the same page again, which is what I want. The same holds when `object` is null and the method returns at once.

Example under the present lines, with pageSize 10. Page 1 arrives with cids 1 to 10, and the user scrolls down. The request goes out with whatever value `direct` carries, and its rows are appended as they come. If that happens to be page 1 again, cids 1 to 10 appear twice.

Under the new lines, `loadedPage` is 1 after the first response, so load-more asks for page 2. Suppose page 2 returns cids 10 to 19 because the list shifted. Cid 10 is skipped, nine rows are appended, and `loadedPage` becomes 2. Load-more stays on because the page held 10 rows.

A second example: the user pulls to refresh while the list holds 30 rows. `requestedPage` becomes 1, the response clears all 30, merges the new 10 and resets `loadedPage` to 1.

One limitation remains. Suppose a refresh and a load-more are in flight together. `requestedPage` holds whichever was sent last, so the earlier response is merged as if it were the later page. Each rule still has a safe floor: a page-1 answer clears, and repeated cids are skipped. A guard against overlapping requests would need to know when a request fails, and that happens in the callback, not here. I leave that for now.

The comments move with the behaviour:
- The header comment now describes page 1 for refresh and loadData, the next page for load-more, and the replace-versus-append rule.
- The merge comment covers first-page responses, not only pull-to-refresh.
- The new fields say why `requestedPage` exists.

The comment about the local list shadowing the field stays true. The parse still builds into a local list, and the shown rows are untouched on failure.

A test should pin down four things. First, after a first response `onLoadMore` requests page 2, and after a second non-empty response it requests page 3. Second, a second page-1 response, as from `loadData`, leaves exactly that page's rows, not double. Third, a later page that repeats a cid adds the row only once, while load-more stays enabled for a full page. Fourth, an empty later page leaves `loadedPage` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own auctions as a paged list. initTitleBar builds the adapter and
- * requests page 1, and refresh and load-more request further pages. handleHistoryList turns each
- * response page into string maps, and the bid time is shown as a clock time for today or as a date
- * otherwise. The maps are merged into historyItems, the list the adapter draws. The page has no
- * timer.
+ * requests page 1. Refresh and loadData request page 1 again, and load-more requests the page after
+ * the last one merged. handleHistoryList turns each response page into string maps, and the bid
+ * time is shown as a clock time for today or as a date otherwise. A first page replaces the shown
+ * rows, while a later page is appended without the rows whose cid is already shown; the maps live
+ * in historyItems, the list the adapter draws. The page has no timer.
  */
 package com.renlalia.lawyerassistant.ui.ls.activity;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,18 @@
 	 */
 	ArrayList<Map<String, String>> historyItems = new ArrayList<Map<String,String>>();
 	AdapterView.OnItemClickListener itemClickListener = new AuctionHistoryItemClickListener(this);
+
+	/**
+	 * The number of the last page whose rows were merged into historyItems, or 0 while nothing has
+	 * been merged. Load-more asks for the page after this one.
+	 */
+	int loadedPage = 0;
+
+	/**
+	 * The page of the request sent last. The load callback hands over only the response, so
+	 * handleHistoryList reads this to know which page it is merging.
+	 */
+	int requestedPage = 1;
 
 	// 初始化并装载UI
 	@Override
@@ -79,6 +94,30 @@
 		setListAdapter(adapter);
 		
 		setItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * 合并一页数据
+	 * Appends the rows of one page to historyItems, skipping every row whose cid is already shown.
+	 * A later page can repeat rows of the page before it when the server's list shifts between the
+	 * two requests. Rows without a cid cannot be compared and are always appended.
+	 * @param page the rows parsed from one response
+	 */
+	private void mergeHistoryItems(ArrayList<Map<String, String>> page) {
+		Set<String> shownCids = new HashSet<String>();
+		for (Map<String, String> item : historyItems) {
+			String cid = item.get("cid");
+			if (cid != null && cid.length() > 0) {
+				shownCids.add(cid);
+			}
+		}
+		for (Map<String, String> item : page) {
+			String cid = item.get("cid");
+			if (cid != null && cid.length() > 0 && !shownCids.add(cid)) {
+				continue;
+			}
+			historyItems.add(item);
+		}
 	}
 	
 	/**
@@ -162,22 +201,32 @@
 				}
 			}
 
-			// A pull-to-refresh drops the old rows first, while load-more only appends.
-			if (refreshing) {
+			// A pull-to-refresh or any first-page response drops the old rows first, while a later
+			// page only appends.
+			boolean firstPage = refreshing || requestedPage <= 1;
+			if (firstPage) {
 				this.historyItems.clear();
 			}
 			
 			// 刷新列表
 			if (historyItems != null && historyItems.size() > 0) {
-				this.historyItems.addAll(historyItems);
+				mergeHistoryItems(historyItems);
+			}
+
+			// Remember how far the list reaches, so load-more asks for the following page. An
+			// empty first page leaves nothing loaded; an empty later page keeps the last count.
+			if (historyItems.size() > 0) {
+				loadedPage = firstPage ? 1 : requestedPage;
+			} else if (firstPage) {
+				loadedPage = 0;
 			}
 
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 
-			// Load-more stays on only while a full page arrives, judged by this page's size: with
-			// pageSize 10, 10 rows keep it on and 9 turn it off.
+			// Load-more stays on only while a full page arrives, judged by this page's size before
+			// rows already shown are dropped: with pageSize 10, 10 rows keep it on and 9 turn it off.
 			setPushLoadEnabled(historyItems.size() >= pageSize);
 		} catch (Exception e) {
 			AppLog.infoWithException("我的竞拍", e);
@@ -191,7 +240,12 @@
 				|| UserSession.getUser(context).getCloudUserInfo() == null
 				|| UserSession.getUser(context).getCloudUserInfo().getLscn() == null) {
 			return;
-		}		
+		}
+		// Page numbers start at 1; record the page so handleHistoryList knows which one it merges.
+		if (pageNum < 1) {
+			pageNum = 1;
+		}
+		requestedPage = pageNum;
 		LawyerApi2.getMyAuctionList(UserSession.getUser(context).getCloudUserInfo().getLscn(), pageNum, pageSize,
 				new AuctionHistoryLoadCallback(this), context, null);
 	}
@@ -211,6 +265,7 @@
 	// 上拉自动加载更多
 	@Override
 	public void onLoadMore(int direct, int lastViewIndex) {
-		loadHistory(direct);
+		// Ask for the page after the last one merged, whatever the list passes in.
+		loadHistory(loadedPage + 1);
 	}
 }
